When a word of the day is saved with several definitions, the code means to enable only the first one. In practice only the first is ever set. Every other definition keeps whatever enabled state a fresh repository entity starts with, so the saved term can end up with several enabled definitions.

A null entry in the word's definitions array also breaks the save halfway. The term is already stored, no result is ever posted, and the saving state never clears.

Every saved definition should have a definite enabled state, with exactly the first saved one enabled. Empty entries should be ignored. If no real definitions remain, the save should finish with the term alone.

The definition loop keeps a counter `c` and calls `newDef.setEnabled(true)` only when the post-increment test `c++ == 0` holds. That happens for the first definition and no other. The remaining entities are never given an enabled value at all; they carry whatever `repo.getTerm()` put in them. The comment says "enable just the first", but the code only guarantees that the first is enabled. It does not guarantee that the others are disabled. If a fresh entity from the repository starts out enabled, every definition of the saved term is enabled and the first one has no special place.

The second weakness sits in the same loop. `saveWord` checks only that `getDefinitions()` is non-null and non-empty. It then hands the raw array on, and the loop calls `definition.getDefinition()` on each element. The array probably comes from deserialising the word-of-the-day model, so a gap in the source data can show up as a null element. The call then throws inside the term-insert callback. By that point the term itself is stored. `saving` is still true, nothing reaches `saveResult`, and `getIdle` keeps reporting false. The save control depends on that idle value, so it stays disabled.

I want the loop to give every entity an explicit state. I considered keeping the counter and adding an `else newDef.setEnabled(false)`, but a plain boolean that starts true and drops to false after the first pass says the intent more directly. The same `setEnabled` call then serves every definition. It also keeps "first" tied to the first entity actually built, which matters once null entries are skipped.

For the nulls, I would rather clean the definitions once, before choosing a path, than skip inside the loop alone. If I only skipped in the loop, an array holding nothing but nulls would still take the definitions path. It would call `insertDefinitions` with an empty entity list, and it is unclear what the repository does with that. So a small private static helper turns the array into a list of the non-null definitions. It returns an empty list when the array itself is null. `saveWord` then branches on whether that list is empty, and `saveWithDefinitions` takes the list instead of the array. It is private, so no caller is affected. Both methods are used only inside the view model, and the public surface the fragment and binding rely on stays as it is.

Take a word with three non-null definitions A, B and C, and suppose `repo.getTerm()` hands out enabled entities. Today all three are inserted enabled. After the fix, A is enabled and B and C are disabled. If fresh entities start disabled, today's result and the new result are the same, so nothing changes for that case.

Now take definitions [null, A]. Today the loop throws on the null before any definition is inserted, and the save hangs with `saving` at true. With the fix, the helper yields [A]. A is built, enabled and inserted, and the callback clears `saving` and posts a successful result with the term's id. Definitions [null] become an empty list. The code takes the term-only branch and posts success with the term's id, just as a word with no definitions does today.

Everything around the loop stays as it is. The description, name and `setSortOrder(termId)` assignments are unchanged. So are the single `insertDefinitions` call, the callback forwarding, and the order of `saving` and `saveResult` updates on all three paths. The comment that explains the post-increment becomes false, so I replace it with one that describes the explicit states.

A test should pin down several things. With three definitions, the entity list passed to `insertDefinitions` should have exactly the first entity enabled and the other two disabled. An array with a null in front should produce one entity, enabled, and a successful `TermSaveDetails`. An all-null array should skip the definitions insert entirely and report success with the term id. In every case `saving` should end at false.

@@ -49,22 +49,34 @@
 	}
 
 	/*	functions	*/
-	private void saveWithDefinitions(Object termId, Definition[] definitions, final Callback<InsertDefinitionsTask.InsertDefinitionsResult> callback) {
+	private static List<Definition> collectDefinitions(final Definition[] definitions) {
+		//	the word may carry no definitions at all, or gaps left as null entries; only real ones are kept
+		final List<Definition> result = new ArrayList<>();
+		if (definitions == null) return result;
+
+		for (final Definition definition : definitions) {
+			if (definition != null) result.add(definition);
+		}
+		return result;
+	}
+
+	private void saveWithDefinitions(Object termId, List<Definition> definitions, final Callback<InsertDefinitionsTask.InsertDefinitionsResult> callback) {
 		// Builds one entity per definition: the text goes into the description, the speech type
 		// into the name, and the new term's id is passed to setSortOrder. All of them are inserted
 		// in one repository call.
 		final List<BaseEntity> entityList = new ArrayList<>();
 		final TermRepository repo = TermRepository.getInstance(getApplication());
-		// The post-increment checks c before raising it, so with three definitions only the first
-		// sees c == 0. The other two keep whatever enabled state repo.getTerm() gave them.
-		int c = 0;
+		// Every entity gets an explicit enabled state: with three definitions the first is enabled
+		// and the other two are disabled, whatever state repo.getTerm() starts them with.
+		boolean first = true;
 		for (final Definition definition : definitions) {
 			final BaseEntity newDef = repo.getTerm();
 			newDef.setDescription(definition.getDefinition());
 			newDef.setName(definition.getSpeechType());
 			newDef.setSortOrder(termId);
 			//	enable just the first
-			if (c++ == 0) newDef.setEnabled(true);
+			newDef.setEnabled(first);
+			first = false;
 
 			entityList.add(newDef);
 		}
@@ -107,11 +119,12 @@
 			if (insertTermsResult.isSuccess()) {
 				// The first id is taken as the id of the single term just inserted.
 				final Object newTermId = insertTermsResult.ids[0];
-				//	definitions are only saved when the word has any; without any, the term alone is the result
-				if (wordToSave.getDefinitions() != null && wordToSave.getDefinitions().length != 0) {
+				final List<Definition> definitions = collectDefinitions(wordToSave.getDefinitions());
+				//	definitions are only saved when the word has any non-null ones; without any, the term alone is the result
+				if (!definitions.isEmpty()) {
 					// If inserting the definitions fails, the result reports failure with a null
 					// id even though the term insert succeeded; nothing here removes that term.
-					saveWithDefinitions(newTermId, wordToSave.getDefinitions(), defResult -> {
+					saveWithDefinitions(newTermId, definitions, defResult -> {
 						saving.setValue(false);
 
 						//	set up the result
